The two top bar actions on the Q&A tab each carry their own hand-written anonymous listener that does nothing but open a screen. Anyone adding or changing an action has to copy that boilerplate again. Opening a screen from the top bar should be written once, with the search and ask buttons behaving exactly as they do now.

Today `getTopLeftListener` and `getTopRight1Listener` each return a new anonymous `ITopClickListener`. Its only job is to call `startActivity` with an Intent built inside `onTopClickListener`. The only real difference between them is the Intent. The left one targets `SearchModuleActivity` with `AppConstants.INTENT_SEARCH_TYPE` set to `AppConstants.INTENT_SEARCH_ASK`. The right one targets `AskQuestionActivity` with no extras. Everything else is repeated scaffolding, and it hides the part that matters: which screen each button opens.

I will add one private helper that takes an Intent and returns a listener that starts it. Both overrides then shrink to a single return of that helper, and each keeps its original Chinese comment. I could instead pass the target class and build the Intent at click time. But the search button needs an extra whose type this file does not pin down, so a class-based helper would need a second, awkward parameter. Passing a ready Intent keeps each call site self-describing.

One subtlety is reuse. The same listener may fire many times, and `startActivity` can touch the Intent it is given. So the helper starts a fresh `new Intent(intent)` copy on each click and never hands out the template itself. The other shift is timing. `getContext()` is now read when the getter runs, not when the button is clicked. The base fragment probably asks for these listeners while setting up the top bar, when the fragment is attached. That still has to be checked, because `new Intent(null, cls)` would fail.

Take a tap on the search icon. Before and after, it launches `SearchModuleActivity` with `INTENT_SEARCH_TYPE` = `INTENT_SEARCH_ASK`. A tap on the right icon launches `AskQuestionActivity` with no extras, both before and after. A test should check that repeated taps on either button each start an Intent with the same component and extras, and that the search extra survives the copy.

@@ -67,28 +67,16 @@
 
     @Override
     protected ITopClickListener getTopLeftListener() {
-        return new ITopClickListener() {
-
-            // Opens the search screen with the search type extra set to the Q&A module.
-            @Override
-            public void onTopClickListener() {
-                //携带参数：1、问答模块
-                startActivity(new Intent(getContext(), SearchModuleActivity.class).putExtra(AppConstants.INTENT_SEARCH_TYPE, AppConstants.INTENT_SEARCH_ASK));
-            }
-        };
+        // Opens the search screen with the search type extra set to the Q&A module.
+        //携带参数：1、问答模块
+        return launcher(new Intent(getContext(), SearchModuleActivity.class).putExtra(AppConstants.INTENT_SEARCH_TYPE, AppConstants.INTENT_SEARCH_ASK));
     }
 
     @Override
     protected ITopClickListener getTopRight1Listener() {
-        return new ITopClickListener() {
-
-            // Opens the screen for asking a new question.
-            @Override
-            public void onTopClickListener() {
-                //提问
-                startActivity(new Intent(getContext(), AskQuestionActivity.class));
-            }
-        };
+        // Opens the screen for asking a new question.
+        //提问
+        return launcher(new Intent(getContext(), AskQuestionActivity.class));
     }
 
     @Override
@@ -96,4 +84,18 @@
 
     }
 
+    /**
+     * Returns a top bar listener that opens the screen described by the given intent.
+     * Each click starts a fresh copy, so the template itself is never handed out.
+     */
+    private ITopClickListener launcher(final Intent intent) {
+        return new ITopClickListener() {
+
+            @Override
+            public void onTopClickListener() {
+                startActivity(new Intent(intent));
+            }
+        };
+    }
+
 }
